Once a StarsDialog has been shown, calling setmContext with a different context only updates the stored field. The next show() still displays the dialog that was built for the old context, so the rating dialog can appear on, or fail against, a screen that is no longer current. Changing the context should make the next show() build the dialog for the new context. Passing the same context again should change nothing.

The dialog is built lazily. On the first call, show() runs doSex(), which inflates the layout with LayoutInflater.from(mContext) and passes that view and mContext to DialogUtil.showMiddleDialogWithouInput. The result is stored in the dialog field. Every later show() skips doSex() because dialog is no longer null, and it shows the same instance again. setmContext, meanwhile, only replaces mContext and returns this. That breaks the only thing the setter is for. After the first show(), the new context is never used, and the stored dialog stays tied to the old context. If that old context was an activity that has since finished, showing its dialog again is at best invisible and probably fails when the window is added.

The fix belongs in setmContext itself. When the context really changes and a dialog has already been built, the setter should drop that dialog so the next show() calls doSex() again against the new context. If the old dialog is still on screen, it should be dismissed first; otherwise it would be orphaned with no reference left to close it. I check isShowing() before dismissing so an idle dialog is just discarded. I considered making show() compare the context the dialog was built with against mContext. That needs an extra field to remember the build context, and it spreads the rule across two methods. Doing it in the setter keeps the decision where the context changes, and it reuses the existing null check in show().

If the same context is passed again, or the setter is called before the first show(), nothing is built yet or nothing changes, so the dialog must stay untouched. The reference comparison handles both cases: same instance means no rebuild, and a null dialog means nothing to drop. Passing null as the context still drops a built dialog, and the next show() then fails in LayoutInflater.from. That is the same outcome a null context already produces on a first show(). The title and confirm overrides are reapplied by doSex() on rebuild, so they survive. The star selection starts fresh because the widget is inflated anew. That is reasonable when the dialog now belongs to a different screen.

Two comments become inaccurate and need mending. The field comment says the dialog is reused after the first build, and show() says later calls always reuse the same dialog and views. Both should say that reuse holds only until the context changes. The one known caller constructs the dialog with a context and a listener, so nothing it does changes.

Example: show() with context A builds dialog D from A. Then setmContext(B) followed by show(). Today that displays D, which is still bound to A. With the change, D is dropped and show() inflates a new dialog from B. Calling setmContext(A) right after the first show() currently and afterwards both leave D in place and reuse it. A test should check both sequences: that a different context yields a different dialog instance, and that the same context keeps the original one.

@@ -22,7 +22,8 @@
 
 public class StarsDialog{
     /**
-     * Null until show() first calls doSex(), and reused after that.
+     * Null until show() first calls doSex(), and reused after that until setmContext() switches
+     * to a different context, which drops it so the next show() builds it again.
      */
     Dialog dialog;
     private String ok;
@@ -44,6 +45,14 @@
     }
 
     public StarsDialog setmContext(Context mContext) {
+        if (this.mContext != mContext && dialog != null) {
+            // The built dialog and its views belong to the old context, so close it if it is
+            // still on screen and drop it; the next show() inflates again with the new context.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         this.mContext = mContext;
         return this;
     }
@@ -94,7 +103,8 @@
     }
 
     public StarsDialog show(){
-        // Later calls reuse the same dialog and views instead of inflating again.
+        // Later calls reuse the same dialog and views instead of inflating again, unless
+        // setmContext() switched to another context and dropped the old dialog.
         if(dialog == null) doSex();
         dialog.show();
         return this;
